Every event the media process forwards to the main process is sent as a cross-process call on whatever thread emitted it. Playback and radio code therefore waits on each of those calls, and a slow or busy main process can hold up the player. The owner of the IPC connection should be able to choose that forwarding happens on one dedicated background thread instead: the emitting code is never blocked, and calls to the main process never overlap. Existing setups must keep today's behaviour unless they opt in.

The synchronizer subscribes to ten streams on the audio play manager's event dispatcher and two on its radio event dispatcher whenever the IPC connection comes up. Each subscriber logs the value, calls the matching method on IMainProcessMethods inside a try/catch, and hands any Throwable to the MediaConfig's onException. All of these subscriptions sit in one CompositeDisposable, and onDisconnected disposes it and clears the field. That part is sound and I leave it alone.

What none of the chains state is which thread the forwarding runs on. None of the subscribe calls is preceded by any scheduler operator, so the consumer lambda runs synchronously on the thread that pushes the value into the dispatcher. Calls through IMainProcessMethods go to another process. The try/catch around each one shows they are expected to fail now and then, and they are probably blocking transactions. So a playing-state change, a position discontinuity or a loading flag pushed from the player's own thread waits until the main process has taken the call. A busy main process stalls the emitter. Two streams fed from different threads can also reach the main process at the same time.

The fix that fits the file is to move delivery onto a scheduler before the subscriber runs. Every chain is already an RxJava chain, so observeOn sits naturally between the dispatcher getter and subscribe. I prefer this to the other shape the code hints at, which is to wrap each iMainProcessMethods call in a task handed to an executor inside the lambda. That would put the logging and the error reporting on different threads from the call itself. It would also bypass the disposable, so calls already queued would still run after a disconnect. observeOn keeps the whole subscriber, logging and onException included, on one thread, and disposing the subscription drops any pending deliveries.

I want a single thread, not a pool such as the io scheduler. With a pool, two events of the same stream could land on different threads and overtake each other. One thread means at most one call into the main process at a time. Within each stream, observeOn keeps the order of values. Across streams I only get rough arrival order, because each observeOn has its own worker that drains its own queue. I will not promise more than that. The shared single scheduler would give one thread too, but it serves the whole app, and a slow main process would then block unrelated work. So I build a single-thread executor owned by this class and wrap it with Schedulers.from. Its thread gets a name derived from TAG, so it can be picked out in thread dumps.

Switching everybody over silently would change which thread every IMainProcessMethods implementation is called on. The main-process side may rely on that today, and the task asks for opt-in. So I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. Callers that construct the class today keep compiling and keep their behaviour.

When the flag is false I still need a Scheduler to pass down, so both init methods stay one code path. Schedulers.trampoline() does that job: it runs work on the current thread, so delivery stays on the emitting thread just as now. For Observable sources RxJava even skips the observeOn stage entirely for the trampoline scheduler. The alternative is two versions of every chain, one with observeOn and one without, which would double the longest methods in the class for no gain.

The chosen Scheduler becomes one more parameter of initMediaPlayEventToMainProcess and initRadioEventToMainProcess, next to the CompositeDisposable they already receive. Both are private, so no other class sees the signature change. Inside them, each of the twelve chains gets observeOn(scheduler) before its subscribe. I split those calls over three lines so the getter, the scheduler hop and the subscriber each stand out. The lambda bodies and the error handlers stay exactly as they are, and so do their log texts and onException labels.

The executor's lifetime has to follow the connection. onConnected creates it only inside the existing `disposable == null` branch, so a repeated onConnected without a disconnect in between does not start a second thread. The executor goes into a new field. In releaseMediaPlayEventToMainProcess, after the composite has been disposed and the field cleared, I shut the executor down and null the field. Disposing first matters: the observeOn workers stop and drop what they still hold, and shutdown then only lets a call already in flight finish. I use shutdown, not shutdownNow, because interrupting a thread in the middle of a cross-process call gains nothing. A later reconnect builds a fresh executor in onConnected. When the flag is false, the field stays null and release skips the shutdown.

The error lambdas also move with observeOn. An upstream error now reaches AppLogger on the forwarding thread. That is harmless, since it only logs. Exceptions thrown by the main-process calls are still caught inside the consumer and still go to onException with the same labels, just from the forwarding thread when the option is on.

A worked example: suppose the player thread pushes a PlayingStateEvent and then, a moment later, true on the loading stream. Under the present lines, the player thread first logs "playingStateChangedEvent: …", then blocks in onPlayingStateChanged until the main process answers, then does the same for "loadingChangedEvent: true" and onPlayLoadingStateChanged. Only after both has it returned from the two emissions. With the option on, the player thread only enqueues both values and returns at once. The forwarding thread then makes the two calls one after the other, and the same log lines appear from that thread. With the option off, trampoline leaves the first sequence exactly as it is.

Second example: the connection drops while several position discontinuities are still queued on the forwarding thread. onDisconnected disposes the composite, so those queued values are discarded rather than sent into a dead connection. The executor is then shut down. On the next onConnected a new thread and new subscriptions are made. Anything the dispatchers replay on subscription is delivered again, just as today.

The class comment says events are forwarded while the connection is up. That stays true, but I extend it to mention the two delivery modes so that readers know the second constructor exists. New imports are needed for Scheduler, Schedulers, ExecutorService and Executors. All of them come from RxJava, which the file already uses, or from the JDK.

A test should pin down three things. With the single-argument constructor, the IMainProcessMethods mock is invoked on the thread that emitted the event, before the emission returns. With the flag set, the invocation happens on a thread whose name starts with the TAG, and values of one stream arrive in emission order. After onDisconnected, emissions reach the mock no more and the forwarding thread terminates; a second onConnected starts forwarding again. It is also worth asserting that calling onConnected twice in a row does not create a second forwarding thread.

@@ -1,6 +1,11 @@
 package com.tencent.blackkey.backend.adapters.ipc;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager;
 import com.tencent.blackkey.backend.frameworks.media.audio.radio.IRadioEventDispatcher;
@@ -21,15 +26,23 @@
 import dordara.paradox.modules.media.event.PlayingStateEvent;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J \u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0007\u001a\u00020\bH\u0002J \u0010\u000f\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u001f\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u00062\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\n0\u0013H\u0082\bJ\b\u0010\u0014\u001a\u00020\nH\u0016J\b\u0010\u0015\u001a\u00020\nH\u0016J\b\u0010\u0016\u001a\u00020\nH\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0017"}, d2 = {"Lcom/tencent/blackkey/backend/adapters/ipc/MediaStateSynchronizer;", "Lcom/tencent/qqmusic/module/ipcframework/toolbox/IPC$IPCConnectListener;", "bkContext", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "(Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;)V", "TAG", "", "disposable", "Lio/reactivex/disposables/CompositeDisposable;", "initMediaPlayEventToMainProcess", "", "managerAudio", "Lcom/tencent/blackkey/backend/frameworks/media/audio/IAudioMediaPlayManager;", "mainProcessMethods", "Lcom/tencent/blackkey/backend/adapters/ipc/IMainProcessMethods;", "initRadioEventToMainProcess", "noThrow", "msg", "block", "Lkotlin/Function0;", "onConnected", "onDisconnected", "releaseMediaPlayEventToMainProcess", "media-service_release"})
-/* Forwards playback and radio events of this process to the main process while the IPC connection is up. */
+/* Forwards playback and radio events of this process to the main process while the IPC connection is up,
+ * either on the thread that emits them or, if requested, on one dedicated forwarding thread. */
 public final class MediaStateSynchronizer implements IPC.IPCConnectListener {
     private final String TAG;
     private CompositeDisposable disposable;
+    private ExecutorService forwardExecutor;
+    private final boolean forwardOnDedicatedThread;
     private final IModularContext modularContext;
 
     public MediaStateSynchronizer(IModularContext iModularContext) {
+        this(iModularContext, false);
+    }
+
+    public MediaStateSynchronizer(IModularContext iModularContext, boolean forwardOnDedicatedThread) {
         this.modularContext = iModularContext;
         this.TAG = "MediaStateSynchronizer";
+        this.forwardOnDedicatedThread = forwardOnDedicatedThread;
     }
 
     @Override
@@ -37,10 +50,18 @@
         AppLogger.INSTANCE.i(this.TAG, "onConnected");
         if (this.disposable == null) {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
+            Scheduler scheduler;
+            if (this.forwardOnDedicatedThread) {
+                ExecutorService executorService = Executors.newSingleThreadExecutor((Runnable runnable) -> new Thread(runnable, TAG + "-forward"));
+                this.forwardExecutor = executorService;
+                scheduler = Schedulers.from(executorService);
+            } else {
+                scheduler = Schedulers.trampoline();
+            }
             IAudioMediaPlayManager manager = this.modularContext.getManager(IAudioMediaPlayManager.class);
             IMainProcessMethods mainProcessMethods = MusicProcess.getMainProcessMethods();
-            initMediaPlayEventToMainProcess(manager, mainProcessMethods, compositeDisposable);
-            initRadioEventToMainProcess(this.modularContext.getManager(IAudioMediaPlayManager.class), MusicProcess.getMainProcessMethods(), compositeDisposable);
+            initMediaPlayEventToMainProcess(manager, mainProcessMethods, compositeDisposable, scheduler);
+            initRadioEventToMainProcess(this.modularContext.getManager(IAudioMediaPlayManager.class), MusicProcess.getMainProcessMethods(), compositeDisposable, scheduler);
             this.disposable = compositeDisposable;
         }
     }
@@ -51,9 +72,11 @@
         releaseMediaPlayEventToMainProcess();
     }
 
-    private final void initMediaPlayEventToMainProcess(IAudioMediaPlayManager iAudioMediaPlayManager, IMainProcessMethods iMainProcessMethods, CompositeDisposable compositeDisposable) {
+    private final void initMediaPlayEventToMainProcess(IAudioMediaPlayManager iAudioMediaPlayManager, IMainProcessMethods iMainProcessMethods, CompositeDisposable compositeDisposable, Scheduler scheduler) {
         compositeDisposable.addAll(
-                iAudioMediaPlayManager.getEventDispatcher().getCurrentPlayState().subscribe((PlayStateEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getCurrentPlayState()
+                        .observeOn(scheduler)
+                        .subscribe((PlayStateEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "currentPlayState: " + event);
                     try {
                         iMainProcessMethods.onPlayMediaStateChanged(event);
@@ -61,7 +84,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "currentPlayState");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "currentPlayState event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayListContentChangedEventSubject().subscribe((PlayListContentChangedEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayListContentChangedEventSubject()
+                        .observeOn(scheduler)
+                        .subscribe((PlayListContentChangedEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playListContentChanged: " + event);
                     try {
                         iMainProcessMethods.onPlayListContentReplaced(event);
@@ -69,7 +94,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playListContentChanged");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playListContentChangedEventSubject event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayListEventSubject().subscribe((PlayListIndexChangedEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayListEventSubject()
+                        .observeOn(scheduler)
+                        .subscribe((PlayListIndexChangedEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playListEventSubject: " + event);
                     try {
                         iMainProcessMethods.onPlayListPositionChanged(event);
@@ -77,7 +104,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playListEventSubject");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playListEventSubject event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayListRepeatModeChangedEvent().subscribe((PlayListRepeatModeChangedEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayListRepeatModeChangedEvent()
+                        .observeOn(scheduler)
+                        .subscribe((PlayListRepeatModeChangedEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playListRepeatModeChangedEvent: " + event);
                     try {
                         iMainProcessMethods.onPlayListRepeatModeChanged(event);
@@ -85,7 +114,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playListRepeatModeChangedEvent");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playListRepeatModeChangedEvent event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayListShiftModeChangedEvent().subscribe((PlayListShiftModeChangedEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayListShiftModeChangedEvent()
+                        .observeOn(scheduler)
+                        .subscribe((PlayListShiftModeChangedEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playListShiftModeChangedEvent: " + event);
                     try {
                         iMainProcessMethods.onPlayListShiftModeChanged(event);
@@ -93,7 +124,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playListShiftModeChangedEvent");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playListShiftModeChangedEvent event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlaySessionStateChangedEvent().subscribe((PlaySessionStateEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlaySessionStateChangedEvent()
+                        .observeOn(scheduler)
+                        .subscribe((PlaySessionStateEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playSessionStateChangedEvent: " + event);
                     try {
                         iMainProcessMethods.onPlaySessionStateChanged(event);
@@ -101,7 +134,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playSessionStateChangedEvent");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playSessionStateChangedEvent event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayingStateChangedEvent().subscribe((PlayingStateEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayingStateChangedEvent()
+                        .observeOn(scheduler)
+                        .subscribe((PlayingStateEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playingStateChangedEvent: " + event);
                     try {
                         iMainProcessMethods.onPlayingStateChanged(event);
@@ -109,7 +144,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playingStateChangedEvent");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playingStateChangedEvent event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayPositionDiscontinuityEvent().subscribe((Long position) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayPositionDiscontinuityEvent()
+                        .observeOn(scheduler)
+                        .subscribe((Long position) -> {
                     AppLogger.INSTANCE.i(TAG, "playPositionDiscontinuityEvent: " + position);
                     try {
                         iMainProcessMethods.onPlayPositionDiscontinuity(position);
@@ -117,7 +154,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "playPositionDiscontinuityEvent");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playPositionDiscontinuityEvent event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getLoadingChangedEvent().subscribe((Boolean loading) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getLoadingChangedEvent()
+                        .observeOn(scheduler)
+                        .subscribe((Boolean loading) -> {
                     AppLogger.INSTANCE.i(TAG, "loadingChangedEvent: " + loading);
                     try {
                         iMainProcessMethods.onPlayLoadingStateChanged(loading);
@@ -125,7 +164,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "loadingChangedEvent");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "onPlayLoadingStateChanged event error")),
-                iAudioMediaPlayManager.getEventDispatcher().getPlayErrorEvent().subscribe((PlayErrorEvent event) -> {
+                iAudioMediaPlayManager.getEventDispatcher().getPlayErrorEvent()
+                        .observeOn(scheduler)
+                        .subscribe((PlayErrorEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "playErrorEvent: " + event);
                     try {
                         iMainProcessMethods.onPlaybackError(event);
@@ -135,9 +176,11 @@
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "playErrorEvent event error")));
     }
 
-    private final void initRadioEventToMainProcess(IAudioMediaPlayManager iAudioMediaPlayManager, IMainProcessMethods iMainProcessMethods, CompositeDisposable compositeDisposable) {
+    private final void initRadioEventToMainProcess(IAudioMediaPlayManager iAudioMediaPlayManager, IMainProcessMethods iMainProcessMethods, CompositeDisposable compositeDisposable, Scheduler scheduler) {
         compositeDisposable.addAll(
-                iAudioMediaPlayManager.getRadioEventDispatcher().getRadioStatus().subscribe((IRadioEventDispatcher.RadioStatusEvent event) -> {
+                iAudioMediaPlayManager.getRadioEventDispatcher().getRadioStatus()
+                        .observeOn(scheduler)
+                        .subscribe((IRadioEventDispatcher.RadioStatusEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "radioStatus: " + event);
                     try {
                         iMainProcessMethods.onRadioStatus(event);
@@ -145,7 +188,9 @@
                         modularContext.getConfig(MediaConfig.class).onException(th, "radioStatus");
                     }
                 }, (Throwable th) -> AppLogger.INSTANCE.e(TAG, th, "radioStatus event error")),
-                iAudioMediaPlayManager.getRadioEventDispatcher().getRadioPreload().subscribe((IRadioEventDispatcher.RadioPreloadEvent event) -> {
+                iAudioMediaPlayManager.getRadioEventDispatcher().getRadioPreload()
+                        .observeOn(scheduler)
+                        .subscribe((IRadioEventDispatcher.RadioPreloadEvent event) -> {
                     AppLogger.INSTANCE.i(TAG, "radioPreload: " + event);
                     try {
                         iMainProcessMethods.onRadioPreload(event);
@@ -161,5 +206,10 @@
             compositeDisposable.dispose();
         }
         this.disposable = null;
+        ExecutorService executorService = this.forwardExecutor;
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        this.forwardExecutor = null;
     }
 }
